Two keyword entries can be equal and still disagree on their multi-search flag, because equality ignores it. Collapsing repeats through a set or a contains check keeps whichever entry came first, so the flag can silently disappear. We want a supported way to reduce a list of entries to one per keyword, in first-seen order, with the flag set if any repeat had it and the caller's entries left untouched. The result should be usable directly as a parcelable list. Entries without a name must be handled too: comparing them currently throws, and they should simply compare as equal names.

The entry carries five values, and the multi-search flag is the odd one out. The return expression in equals compares name, type and album type, the header says group id counts only for types 2 and 1024, and hashCode uses name, type and album type. Nothing in either looks at mIsMultiSearch. That seems deliberate, since the flag says how a keyword is used and not which keyword it is. The consequence is that two equal objects can carry different information, and any ordinary way of removing repeats throws some of it away.

Take a list with type 1, name "beach", group id 7, album type 0, flag false, followed by type 1, "beach", group id 9, album type 0, flag true. Type 1 is neither 2 nor 1024, so the group ids do not matter and the two are equal with the same hash. Adding both to a LinkedHashSet today leaves only the first, with the flag false. Reverse the order and the flag survives as true. The outcome depends on arrival order, which is a poor basis for a search setting.

The tempting small fix is to add mIsMultiSearch to equals. I reject it because it changes the meaning of equality for everyone who already compares entries, and it does not solve the problem: both "beach" entries would then remain in the list. What is needed is a combination step that treats the flag as something to accumulate. The entry class is the right home for it, since it already decides which entries are the same, and a caller writing its own loop would have to know that the flag is outside equality.

So I add a static mergeDuplicates that takes a collection and walks it with a LinkedHashMap keyed by the entry itself. Using the entry as key means equals and hashCode stay the only definition of sameness, including the rule for types 2 and 1024. Putting a new value under an equal key leaves the existing key and its position alone, so the result follows the order of first appearance. With the list above, the new method gives a single entry: type 1, "beach", group id 7, album type 0, flag true. Reversing the input gives group id 9 and the flag still true.

That group id deserves a decision. For types where it is not compared, repeats may disagree on it, and I see no basis for preferring a later one, so the first occurrence supplies it. For type 2 the same pair with ids 7 and 9 is not equal, and both entries stay, each with its own flag. The documentation on the method says this so that nobody reads the surviving group id as covering all the repeats.

The fields are public and mutable, which makes it easy to write true into the first entry and be done. I avoid that: the caller's list may be in use elsewhere, and a merge that alters its input is an unpleasant surprise. A private helper, combineWith, returns the kept entry as it is when its flag is already true or the repeat's flag is false, and otherwise builds a new entry through the existing constructor. Unchanged entries are therefore shared between input and result, which the documentation also states.

The return type is ArrayList and not List. SearchImpl reads entries from cursor extras with getParcelableArrayList, and AndesMultiQueryResult collects them in an ArrayList, so a plain List would probably force a copy or a cast at the point of use. The parameter can be any Collection, because the method only iterates over it. Neither of those callers has to change, and whether either should adopt the merge is a separate question.

Names bring in one more case. The return expression calls mName.equals, which throws a NullPointerException when the receiver's name is null, although hashCode accepts null through Objects.hash. Two nameless entries with the same type and album type share a hash, so the map lookup would call equals and fail there. A string written to a parcel may be null, so such entries are possible. Comparing with Objects.equals makes two missing names equal and a missing name different from "beach", in both directions. For entries with names the result is what it is today.

The hash keeps its three inputs. Leaving group id out means entries of type 2 that differ only by group share a bucket, but lists of keywords are probably short, and including it would change values for no need of this task. I only switch to the imported Objects and note that the merge depends on equal entries sharing a hash. The flag's declaration also gets a comment, since its absence from equality is the whole reason the merge exists.

Tests should pin the "beach" pair in both orders, checking the flag, the surviving group id and that the input entry still has its flag false. They should check that type 2 and type 1024 entries with different group ids both survive, that distinct keywords keep their order when a repeat appears late, and that an empty list gives an empty list. Finally, two nameless entries should merge to one, and comparing a nameless entry with a named one should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one search keyword by type, name, group id and album type, with a multi-search flag,
  * and can pass through an Android Parcel. Equality depends on the type: group id counts only for
- * types 2 and 1024.
+ * types 2 and 1024. A list of entries can be reduced to one entry per keyword, which keeps the
+ * multi-search flag if any of the repeats had it.
  */
 package com.oplus.andes.photos.kit.search.data;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AndesKeywordEntry implements Parcelable {
 
@@ -28,6 +35,10 @@
     public String mName;
     public int mGroupId;
     public int mAlbumType;
+    /**
+     * Not part of equality, so equal entries may disagree on it; mergeDuplicates settles that in
+     * favour of true.
+     */
     public boolean mIsMultiSearch;
 
     public AndesKeywordEntry(int type, String name, int groupId, int albumType, boolean isMultiSearch) {
@@ -36,6 +47,36 @@
         mGroupId = groupId;
         mAlbumType = albumType;
         mIsMultiSearch = isMultiSearch;
+    }
+
+    /**
+     * Reduces the entries to one per keyword, in the order in which each keyword first appears.
+     * The multi-search flag of a result is true if any of its repeats had it; all other values,
+     * including a group id that equals does not compare, come from the first occurrence.
+     * The given entries are not modified, but the result may share them.
+     *
+     * @param entries the entries to reduce
+     * @return a new list, ready to be put into a Bundle as a parcelable list
+     */
+    public static ArrayList<AndesKeywordEntry> mergeDuplicates(Collection<AndesKeywordEntry> entries) {
+        // Keyed by the entry itself, so equals and hashCode decide what is the same keyword.
+        Map<AndesKeywordEntry, AndesKeywordEntry> merged = new LinkedHashMap<>();
+        for (AndesKeywordEntry entry : entries) {
+            AndesKeywordEntry kept = merged.get(entry);
+            // Putting a new value under an equal key keeps the position of the first occurrence.
+            merged.put(entry, kept == null ? entry : kept.combineWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns this entry, or a copy with the multi-search flag set if only the duplicate has it.
+     */
+    private AndesKeywordEntry combineWith(AndesKeywordEntry duplicate) {
+        if (mIsMultiSearch || !duplicate.mIsMultiSearch) {
+            return this;
+        }
+        return new AndesKeywordEntry(mType, mName, mGroupId, mAlbumType, true);
     }
 
     @Override
@@ -51,7 +92,8 @@
                 return false;
             }
         }
-        return mName.equals(entry.mName)
+        // The name can be null, for example when it was read from a parcel.
+        return Objects.equals(mName, entry.mName)
                 && mType == entry.mType
                 && mAlbumType == entry.mAlbumType;
     }
@@ -59,8 +101,8 @@
     @Override
     public int hashCode() {
         // Leaves out group id, which equals compares only for some types, so entries that are
-        // equal always share a hash.
-        return java.util.Objects.hash(mName, mType, mAlbumType);
+        // equal always share a hash. mergeDuplicates relies on that to find repeats.
+        return Objects.hash(mName, mType, mAlbumType);
     }
 
     @Override
